Refreshing features treats a cancelled request, or a serious JVM error, as an ordinary failure when a cache exists, so cancelled work carries on. If the cache read also fails, the request error is lost. Only real request failures should fall back, and callers should see the request error.

The fallback in fetchDetails catches Throwable around getFeaturesByCountry. When loadFeatures returns something, every throwable becomes null, which the comment describes as skipping the cache write and publishing the cached features again. That suits a dropped connection, but fetchDetails is a suspend function, so cancellation arrives as an exception at the same spot and is swallowed too. An OutOfMemoryError gets the same treatment. Separately, loadFeatures runs inside the catch block, so if it throws, its exception replaces the one that explains why the refresh failed.

I rethrow CancellationException in its own branch ahead of the general one, and narrow the general one to Exception so that JVM errors pass through. Checking the type inside the existing branch would work as well, but a separate branch keeps the fallback about request failures only. The standard library has the cancellation type, so one import is enough. For the cache read, I keep the request error as the one thrown and attach the cache error as suppressed, since dropping either loses information.

Take a cached list and a caller that cancels while the request for "TZ" is pending. Today the try yields null and the function carries on; afterwards the CancellationException reaches the caller. Now take an IOException from the request and an IllegalStateException from loadFeatures. Today the caller gets the IllegalStateException; afterwards it gets the IOException with the other one suppressed. A plain IOException still gives null with a cache and is still rethrown without one.

One thing has to be checked: a coroutine timeout inside the API client would also be a cancellation and would no longer fall back. HTTP timeouts probably surface as I/O exceptions, which still do. Tests should pin cancellation with a filled cache, an Error with a filled cache, both outcomes of an ordinary failure, and the double failure including its suppressed entry. The class is bound as RemoteDataSource, and the signature stays as it is, so that binding needs no change.

@@ -15,6 +15,7 @@
 import io.mivezo.data.config.remote.ConfigApi
 import io.mivezo.data.config.remote.model.FeatureKeys
 import io.mivezo.domain.config.model.Feature
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ConfigRepository(
     private val api: ConfigApi,
@@ -47,16 +48,22 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchDetails(countryCode: String) {
 
-        // A failed request is rethrown only when nothing is cached yet; otherwise null skips the
-        // cache write and the previously cached features are published again.
+        // A failed request is rethrown when nothing is cached yet or the cache cannot be read;
+        // otherwise null skips the cache write and the previously cached features are published
+        // again. Cancellation is not a failed request: it always reaches the caller.
         val featuresToCache = try {
             api.getFeaturesByCountry(countryCode)
-        } catch (error: Throwable) {
-            if (cache.loadFeatures() == null) {
-                throw error
-            } else {
-                null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            val hasCachedFeatures = try {
+                cache.loadFeatures() != null
+            } catch (cacheError: Exception) {
+                // Report the request failure; the cache failure travels along with it.
+                error.addSuppressed(cacheError)
+                false
             }
+            if (hasCachedFeatures) null else throw error
         }
         // Names the enum does not know are dropped instead of failing the refresh, e.g.
         // ["MARKETPLACE","FOO","ESIMS"] is stored as "MARKETPLACE/ESIMS".
